The manual train confirmation screen keeps using the arguments from its first composition. If the context is null at first and arrives later, the view model never receives it. If the caller passes new callbacks, effects still go to the old ones. A late context should be delivered, and each effect should reach the caller's latest callback. Replacing one non-null context with another should still not dispatch again.

Both LaunchedEffect blocks are keyed on Unit, so each starts once when the composable enters composition and keeps the values captured at that moment. For the context, this means that the null check runs only once. For the effects, the collector runs for as long as the composable stays composed, and it keeps calling the launchSwapTrains, launchLiveTracker and onTrainConfirmed lambdas it captured at the start. Parameters passed on a later recomposition reach neither block.

Take a caller that first composes with context = null and recomposes with a loaded context. Today the first pass dispatches nothing and the block never runs again, so RenderData is never sent and the screen probably has nothing to show. With the key context != null, the key goes from false to true, the block restarts with the context of that composition, and RenderData is dispatched. Similarly, if onTrainConfirmed is lambda A at first and lambda B after a recomposition, a TrainConfirmed effect calls A today and will call B afterwards. This matters when A closes over values that the caller has since replaced.

For the context, the obvious alternative is to key the block on context itself. I decide against it because every unequal instance would then dispatch RenderData again. If the caller rebuilds an equivalent object without structural equality, that could happen on any recomposition and might reset what the user is doing. The existing comment says that a context that changes later is not dispatched again, and keying on availability alone keeps that rule between two non-null values. One consequence is that a context that goes back to null and then becomes non-null again is dispatched a second time. I consider that reasonable, since the caller has withdrawn the context and supplied it anew.

For the callbacks, I could key the collector on the three lambdas, but then it would be cancelled and restarted whenever one of them changes. Depending on how the view model exposes effects, which still has to be checked, an effect emitted between two collections could be lost. Reading the callbacks through rememberUpdatedState leaves one uninterrupted collection running and resolves the lambda only when an effect arrives. The collector can therefore stay keyed on Unit. The delegated properties need the getValue import alongside rememberUpdatedState, and the comment on the context block has to describe the new key.

Tests should pin down four cases. Going from a null context to a non-null one dispatches RenderData exactly once, with the late value. Replacing one non-null context with another dispatches nothing more. A context that is non-null from the start is still dispatched once on entry. Finally, after a recomposition with new lambdas, each of the three effects calls only the new lambda, with the same swapTrainsDetails or liveTrackerIntentObject payload where the effect carries one.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,13 +40,20 @@
     // By default collection pauses while the lifecycle is below STARTED and resumes afterwards.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this runs once per entry into composition, so a context that changes later is
-    // not dispatched again; a null context dispatches nothing.
-    LaunchedEffect(Unit) {
+    // Keyed on whether a context is available, so one that arrives after the first composition is
+    // still dispatched. Replacing a non-null context with another one does not dispatch again, and
+    // a null context dispatches nothing.
+    LaunchedEffect(context != null) {
         context?.let {
             viewModel.dispatch(DelayCompensationManualTrainConfirmationInput.RenderData(context))
         }
     }
+
+    // The collector below outlives recompositions, so it reads the callbacks through these
+    // properties, which always return the lambdas passed to the latest composition.
+    val currentLaunchSwapTrains by rememberUpdatedState(launchSwapTrains)
+    val currentLaunchLiveTracker by rememberUpdatedState(launchLiveTracker)
+    val currentOnTrainConfirmed by rememberUpdatedState(onTrainConfirmed)
 
     LaunchedEffect(Unit) {
         // This collection runs as long as the composable stays composed, and each effect maps to
@@ -52,12 +61,12 @@
         viewModel.effects.collect {
             when (it) {
                 is DelayCompensationManualTrainConfirmationEffect.LaunchSwapTrains -> {
-                    launchSwapTrains(it.swapTrainsDetails)
+                    currentLaunchSwapTrains(it.swapTrainsDetails)
                 }
                 is DelayCompensationManualTrainConfirmationEffect.LaunchLiveTracker -> {
-                    launchLiveTracker(it.liveTrackerIntentObject)
+                    currentLaunchLiveTracker(it.liveTrackerIntentObject)
                 }
-                is DelayCompensationManualTrainConfirmationEffect.TrainConfirmed -> onTrainConfirmed.invoke()
+                is DelayCompensationManualTrainConfirmationEffect.TrainConfirmed -> currentOnTrainConfirmed.invoke()
             }
         }
     }
